The offline activities screen has two tabs, in progress and not started, that share one list. If a tab's request is still running when the user switches tabs, its reply still rewrites the shared list and the empty-state view. The user can then see not-started activities under the in-progress tab, or an empty message over a tab that has rows. Switching to a tab that must be fetched also leaves the previous tab's rows on screen until the reply arrives. Each tab should only ever show its own activities. The two fetch paths are near copies, so they should share one implementation that keeps requests, tags and messages unchanged.

The screen keeps one list, mList, that the adapter holds, and a per-tab cache, map, under the keys ACTIVITYING and NOACTIVITY. A tap on rb1 or rb2 sets currentPage, clears mList and reads that tab's cache. If the cache is non-empty, it copies the cache into mList and notifies the adapter. If it is empty, it calls getActivityIngList or getNoBeginActivity. Both fetch methods post to Constants.LINE_ACTIVITY_LIST. In onSuccess, a non-empty reply is stored in map under the method's fixed key, and the method then unconditionally clears mList, fills it with the reply, notifies the adapter and makes the recycler visible. An empty reply unconditionally clears mList, stores it in map and swaps the recycler for mTxtError.

The flaw is the word unconditionally. Neither reply handler looks at currentPage, so a reply that arrives after the user has moved on paints the wrong tab.

Take the first launch. initViews calls getActivityIngList, and the user taps rb2 before that reply arrives. The not-started cache is empty, so getNoBeginActivity also starts. If the not-started reply comes first with 3 items, mList holds those 3 under rb2. Then the in-progress reply arrives with 5 items and replaces mList with them while rb2 is still checked and currentPage is 1.

The other order is just as bad. The user is on rb1 with 5 cached items, taps rb2 (empty cache, request starts), then taps rb1 again (5 shown from cache). The rb2 reply with 3 items then replaces the 5 in-progress rows with 3 not-started rows under rb1. If that reply is empty instead, the recycler is hidden and the error text covers a tab that has data.

There is a smaller display gap too. When a tab switch needs a fetch, onViewClicked clears mList but does not notify the adapter, so the recycler keeps drawing the previous tab's rows until a reply notifies it. If the request fails in onError, or the server answers with a non-success code, nothing ever notifies it. The recycler then goes on showing stale rows backed by an empty list, which is also an inconsistent state for a RecyclerView.

The fix I want is that a reply always updates its own tab's cache but only touches mList and the views while its tab is still current. Caching every reply is right: the user asked for that tab, and the data will be shown without a request on the next switch. Only rendering needs to be gated. So each fetch has to know which page it belongs to and compare that with currentPage inside onSuccess. Since the callback is an anonymous VolleyInterface, the page and cache key must be final locals captured by it.

The two fetch methods differ only in the status string ("02" and "01"), the cache key, the request tag ("getActivityIngList" and "NoBeginActivity") and the error prefix in onError. Adding the page check twice would widen that duplication. I will make getActivityIngList a one-line wrapper around a private fetch that takes page, cache key, status, tag and error prefix, and turn getNoBeginActivity into the same kind of wrapper. Both public names and their meaning stay, since refresh and possibly tests rely on them.

The request itself does not change: same URL, same status per tab, same tag passed to HttpUtils.doPost and AppLogger, same toasts and texts. The server sees exactly what it sees today. The duplicated pair of setVisibility calls in the in-progress empty branch disappears because both tabs now share one empty-state helper.

The tab switching in onViewClicked also becomes one helper that takes the page and cache key. It sets currentPage, and shows a non-empty cache through a shared display helper. For an empty cache it clears mList, notifies the adapter at once and starts the fetch for that page. The extra notify fixes the stale rows and means the tab never shows the previous tab's items while loading. A small dispatcher maps a page number to the right public fetch method, and onRefresh uses it too instead of its own if/else on currentPage, so refresh and tab switching pick the fetch the same way.

I also want to stop caching mList itself for an empty reply. Today map.put(key, mList) makes the cache entry the very list the adapter holds. That only works because every tab switch clears mList before reading the cache, as the old comment in onViewClicked notes. With a gated reply for a tab that is not current, storing mList would alias the other tab's rows into this tab's cache. Storing a fresh empty ArrayList keeps the behaviour the comments promise, that a tab whose last fetch was empty is fetched again on the next switch, without leaning on that ordering. It needs an explicit type argument, because a diamond in argument position would not infer the element type under older Java. The comment on the map field says later puts store "either a checked non-null server list or mList", which stops being true, so I will reword it to a fresh empty list. The clear-aliasing comment in onViewClicked goes away with the code it described.

The shared display helper clears mList, adds the given list, notifies the adapter and shows the recycler. It is only ever given a cached server list or a fresh reply list, never mList, so the clear cannot wipe its own argument. The empty-state helper clears mList and also notifies the adapter before hiding the recycler. The old empty branch skipped that notify; adding it keeps the adapter consistent with the data even while hidden.

Edge cases: a reply for a non-current tab still calls hideProgress and mRv.refreshComplete, as today. The progress indicator belongs to the screen, not to a tab, and leaving it running would be worse. A non-success code or a null content still shows the server message, and a parse failure still shows its toast. A network failure still only toasts and stops the refresh. None of these touch mList, and after the tab-switch notify the screen is at least not showing the other tab's rows. A pull-to-refresh on the current tab goes through the same gated path; its page equals currentPage unless the user switches mid-request, in which case the reply is cached and not drawn, which is what we want.

Under the new code, the first-launch example ends with rb2 checked and its 3 items on screen. The late in-progress reply with 5 items is stored under ACTIVITYING, and tapping rb1 later shows those 5 without a request. In the second example the 5 in-progress rows stay under rb1, and the 3 not-started items are waiting under NOACTIVITY. If that late reply had been empty, rb1 keeps its rows visible and NOACTIVITY holds a fresh empty list, so the next tap on rb2 fetches again, exactly as it does today.

A Robolectric test can pin this down. Build the activity and switch to rb2. Then feed an in-progress success reply with several items through the callback. mList should still hold only the not-started items, or be empty if none arrived, the recycler visibility should be untouched, and map under ACTIVITYING should hold the reply. A second case should feed an empty reply for the non-current tab and check that mTxtError stays hidden and the cached entry is an empty list distinct from mList.

@@ -90,8 +90,8 @@
     private int currentPage = 0;
     /**
      * Per-tab cache; after initMapList both keys always map to a non-null list, since later puts
-     * store either a checked non-null server list or mList, so the size checks in onViewClicked
-     * never see null.
+     * store either a checked non-null server list or a fresh empty list, so the size checks in
+     * selectTab never see null. No entry is ever mList itself.
      */
     private Map<String, List<LineActivityBean.ActivityListBean>> map = new HashMap<>();
     private List<LineActivityBean.ActivityListBean> mList1;
@@ -146,11 +146,7 @@
             public void onRefresh() {
                 // Refresh reloads only the tab currently chosen; for example, after tapping rb2,
                 // currentPage is 1 and getNoBeginActivity runs.
-                if (currentPage == 0) {
-                    getActivityIngList();
-                } else {
-                    getNoBeginActivity();
-                }
+                fetchTab(currentPage);
             }
 
             @Override
@@ -187,42 +183,74 @@
                 finish();
                 break;
             case R.id.rb1:
-                currentPage = 0;
-                // Clearing mList also empties any cache entry that is the same list object, so a
-                // tab whose last fetch was empty reports size 0 below and is fetched again.
-                mList.clear();
-                List<LineActivityBean.ActivityListBean> list1 = map.get(ACTIVITYING);
-                // A non-empty cache is shown without a request; for example, returning to rb1
-                // after a fetch that returned 5 activities refills mList with those 5.
-                if (list1.size() == 0) {
-                    getActivityIngList();
-                } else {
-                    mRv.setVisibility(View.VISIBLE);
-                    mTxtError.setVisibility(View.GONE);
-                    mList.addAll(list1);
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(0, ACTIVITYING);
                 break;
             case R.id.rb2:
-                currentPage = 1;
-                mList.clear();
-                List<LineActivityBean.ActivityListBean> list2 = map.get(NOACTIVITY);
-                if (list2.size() == 0) {
-                    getNoBeginActivity();
-                } else {
-                    mRv.setVisibility(View.VISIBLE);
-                    mTxtError.setVisibility(View.GONE);
-                    mList.addAll(list2);
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(1, NOACTIVITY);
                 break;
         }
     }
 
     /**
+     * Makes the given tab current. A non-empty cache is shown without a request; for example,
+     * returning to rb1 after a fetch that returned 5 activities refills mList with those 5.
+     * Otherwise the previous tab's rows are cleared from the screen at once and the tab is
+     * fetched, so they never stand under the wrong tab while the request runs.
+     */
+    private void selectTab(int page, String cacheKey) {
+        currentPage = page;
+        List<LineActivityBean.ActivityListBean> cached = map.get(cacheKey);
+        if (cached.size() == 0) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            fetchTab(page);
+        } else {
+            showList(cached);
+        }
+    }
+
+    /**
+     * Runs the fetch that belongs to the given tab: 0 for in progress, 1 for not started.
+     */
+    private void fetchTab(int page) {
+        if (page == 0) {
+            getActivityIngList();
+        } else {
+            getNoBeginActivity();
+        }
+    }
+
+    private void showList(List<LineActivityBean.ActivityListBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        mRv.setVisibility(View.VISIBLE);
+        mTxtError.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mRv.setVisibility(View.GONE);
+        mTxtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取进行中的线下活动数据
      */
     public void getActivityIngList() {
+        fetchActivityList(0, ACTIVITYING, "02", "getActivityIngList", "获取进行中的列表");
+    }
+
+    /**
+     * Fetches one tab's list. The two tabs post to the same URL and differ only in the status
+     * argument ("02" in progress, "01" not started), the cache key, the request tag and the error
+     * text. A reply always updates that tab's cache, but it only touches mList and the screen
+     * while its tab is still the current one, so a slow reply for a tab the user has left does
+     * not replace the rows of the tab now shown.
+     */
+    private void fetchActivityList(final int page, final String cacheKey, String status,
+                                   final String tag, final String errorPrefix) {
         // Even without a network the refresh indicator is stopped, so a pull-to-refresh doesn't
         // keep spinning.
         if (!NetUtils.isNetworkAvalible(this)) {
@@ -236,20 +264,18 @@
         Map<String, String> params = new HashMap<>();
         // Without a login no request is sent and the login screen opens instead.
         if (CitizenApplication.getInstance().isLogined() && userBean != null) {
-            // The status argument "02" is the only difference in the request from
-            // getNoBeginActivity, which posts to the same URL with "01".
-            params = Constants.getLineActivityList(userBean.getResidentVO().getUserCode(), "02");
+            params = Constants.getLineActivityList(userBean.getResidentVO().getUserCode(), status);
         } else {
             hideProgress();
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
 
-        HttpUtils.doPost(mContext, url, "getActivityIngList", params, new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
+        HttpUtils.doPost(mContext, url, tag, params, new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
             @Override
             public void onSuccess(String result) {
                 hideProgress();
-                AppLogger.e("getActivityIngList", result);
+                AppLogger.e(tag, result);
                 // The refresh indicator is stopped before parsing, so it stops even when parsing
                 // throws.
                 mRv.refreshComplete();
@@ -270,21 +296,17 @@
                             if (activityList != null && activityList.size() > 0) {
                                 // The server's list object is cached rather than mList, so later
                                 // clears of mList leave this cache intact.
-                                map.put(ACTIVITYING, activityList); //存放到map中
-                                mList.clear();
-                                mList.addAll(activityList);
-                                adapter.notifyDataSetChanged();
-                                mRv.setVisibility(View.VISIBLE);
-                                mTxtError.setVisibility(View.GONE);
+                                map.put(cacheKey, activityList); //存放到map中
+                                if (page == currentPage) {
+                                    showList(activityList);
+                                }
                             } else {
-                                mList.clear();
-                                // The empty case stores mList itself, as the not-started list
-                                // does, so the next switch to this tab fetches again.
-                                map.put(ACTIVITYING, mList);
-                                mRv.setVisibility(View.GONE);
-                                mTxtError.setVisibility(View.VISIBLE);
-                                mRv.setVisibility(View.GONE);
-                                mTxtError.setVisibility(View.VISIBLE);
+                                // An empty reply caches a fresh empty list, so the next switch
+                                // to this tab fetches again and the cache never shares mList.
+                                map.put(cacheKey, new ArrayList<LineActivityBean.ActivityListBean>());
+                                if (page == currentPage) {
+                                    showEmpty();
+                                }
                             }
                         } else {
                             // A code other than success, or missing content, shows the server
@@ -303,7 +325,7 @@
             public void onError(VolleyError error) {
                 // A transport failure only reports the error; the list on screen stays as it was.
                 hideProgress();
-                showToast("获取进行中的列表" + ":" + error.toString());
+                showToast(errorPrefix + ":" + error.toString());
                 mRv.refreshComplete();
             }
         });
@@ -313,73 +335,8 @@
      * 获取没开始的线下活动数据
      */
     public void getNoBeginActivity() {
-        // Same steps as getActivityIngList, but with status "01", the NOACTIVITY cache key and its
-        // own request tag and messages.
-        if (!NetUtils.isNetworkAvalible(this)) {
-            showToast("当前没有可以使用的网络，请设置网络！");
-            mRv.refreshComplete();
-            return;
-        }
-        showProgress("正在加载数据,请稍后...");
-        UserBean userBean = CitizenApplication.getInstance().getUserBean();
-        String url = Constants.LINE_ACTIVITY_LIST;
-        Map<String, String> params = new HashMap<>();
-        if (CitizenApplication.getInstance().isLogined() && userBean != null) {
-            params = Constants.getLineActivityList(userBean.getResidentVO().getUserCode(), "01");
-        } else {
-            hideProgress();
-            startActivity(new Intent(mContext, LoginActivity.class));
-            return;
-        }
-
-        HttpUtils.doPost(mContext, url, "NoBeginActivity", params, new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
-            @Override
-            public void onSuccess(String result) {
-                hideProgress();
-                AppLogger.e("NoBeginActivity", result);
-                mRv.refreshComplete();
-                GsonBuilder builder = new GsonBuilder();
-                builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                Gson gson = builder.create();
-                try {
-                    if (!TextUtils.isEmpty(result)) {
-                        Type type = new TypeToken<CommonResultBean<LineActivityBean>>(){}.getType();
-                        CommonResultBean bean = gson.fromJson(result, type);
-                        if (Constants.SUCCESS == bean.getCode() && bean.getContent() != null) {
-                            LineActivityBean content = (LineActivityBean) bean.getContent();
-                            List<LineActivityBean.ActivityListBean> activityList = content.getActivityList();
-                            if (activityList != null && activityList.size() > 0) {
-                                // Cached under NOACTIVITY so switching back to rb2 shows it
-                                // without a request.
-                                map.put(NOACTIVITY, activityList); //存放到map中 key=2代表未开始
-                                mList.clear();
-                                mList.addAll(activityList);
-                                adapter.notifyDataSetChanged();
-                                mRv.setVisibility(View.VISIBLE);
-                                mTxtError.setVisibility(View.GONE);
-                            } else {
-                                mList.clear();
-                                map.put(NOACTIVITY, mList);
-                                mRv.setVisibility(View.GONE);
-                                mTxtError.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            showToast(bean.getMessage() + "");
-                        }
-                    }
-                } catch (Exception e) {
-                    showToast("解析失败，请重试");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                hideProgress();
-                showToast("获取未开始的列表" + ":" + error.toString());
-                // Stops the refresh indicator on failure too, matching the success path.
-                mRv.refreshComplete();
-            }
-        });
+        // Same steps as getActivityIngList, but with status "01", the NOACTIVITY cache key (key=2
+        // 代表未开始) and its own request tag and messages.
+        fetchActivityList(1, NOACTIVITY, "01", "NoBeginActivity", "获取未开始的列表");
     }
 }
